Geometry measurements round every local result with one tolerance, the geometry scale times a fixed factor. That is a length, yet it is also applied to face areas, domain volumes and the surface area around domains. On a micrometre-scale geometry the tolerance can exceed the volume being reported, and on a large geometry it is too small to absorb numerical noise. Areas and volumes should be rounded with a tolerance that fits their own unit, so that rounding is equally strict at any scale. Edge lengths, perimeters of 2D faces, vertex coordinates, vertex distances and vertex counts must come out as today.

The rounding tolerance comes from getTolerance, which takes the geometry scale, multiplies it by 1.0E-10 and keeps the result at or above 1.0E-60. Its own comment calls it a coordinate tolerance, and for coordinates that is right: the scale is a length, so the product is a small length. The trouble is that the same number is then handed to RoundingUtil for results that are not lengths at all.

In currentTag the tolerance is fetched once, before the switch on the selection dimension. The edge case rounds a total length with it, and the shared case for faces and domains rounds an area or a volume with the very same value. computeBoundaryVolume does likewise: its shared case returns the perimeter of 2D faces or the surface area of domains, both rounded with a length tolerance.

A small geometry shows how bad this gets. With a geometry scale of 1e-6 the tolerance is 1e-16. A cube with a side of 1e-6 has a volume of 1e-18, so the tolerance is a hundred times larger than the value it is supposed to guard. One of its faces has an area of 1e-12, for which 1e-16 is a relative slack of 1e-4 instead of the 1e-10 that a length of 1e-6 gets.

A large geometry fails the other way. With a scale of 1e3 the tolerance is 1e-7, while a cube of that side has a volume of 1e9. Neighbouring doubles near 1e9 are already slightly more than 1e-7 apart, so the tolerance cannot even cover the last bit of the value, and whatever noise the summation leaves is probably reported as it is.

How much damage the wrong tolerance does depends on RoundingUtil.round. I take its third argument to be an absolute slack, since scaling a relative one by the geometry size would make no sense, but that should be checked before relying on a particular digit of the output. Whatever the exact rule, an absolute slack in the wrong unit cannot be right.

The fix is to let the tolerance follow the power of length that the result carries: the scale raised to that power, times the same 1.0E-10. For the small cube the volume tolerance becomes about 1e-28 and the face tolerance about 1e-22, both 1e-10 of the value. For the large cube the volume tolerance becomes 0.1, again 1e-10 of 1e9. A scale of 1 gives 1e-10 for every power, so there nothing changes, which is probably why the mismatch is easy to overlook.

I consider deriving the tolerance from the measured value instead, a plain relative tolerance. It would be simpler, but it would alter lengths and coordinates too, and a coordinate that should be zero but carries a little noise would get a tolerance as tiny as the noise. The geometry scale is the better reference, and it is what the code already uses. Patching a factor into the face and domain case alone would leave the boundary measure wrong, so the power has to be an argument of the tolerance itself.

To keep value and unit together I want one rounding helper, roundMeasure, that takes the raw value and its length power, and a companion, roundLengths, for arrays of coordinates and differences. The precision of 4, the factor and the floor become named constants. The methods then no longer carry their own roundPrec and tolerance locals, and no call site can choose a power without stating it.

The switch in currentTag mixes two concerns, finding a raw number and rounding it. The edge case has three ways of getting a length: coordinates in 1D, getEdgeLength when the sequence is not defined by a mesh, and the render geometry otherwise. I move those into measureEdges, which returns an unrounded total, so each case in the switch becomes one measurement and one power. The formulas stay as they are: with edges {1,2}, starts {1,2}, ends {2,3} and x {0, 2, 5.5} the sum is still 5.5.

The powers follow directly from the dimensions. Edges use 1, faces and domains use the selection dimension itself, and a boundary lies one dimension below its selection, so it uses selDim - 1. A 2D face perimeter therefore uses 1 and keeps its present tolerance, while the surface area of a domain uses 2. The vertex case returns a count and stays unrounded.

Lengths have to be numerically identical, not just close. Math.pow with an exponent of 1.0 is specified to return its first argument, so the product with 1.0E-10 is the same double as now. The vertex coordinates and the distance array go through roundLengths with that power. For vertices (1,1) and (4,5) the raw array is still {5, 3, 4}, and the distance is still taken from unrounded differences.

The edges of the tolerance need a thought as well. A missing sequence still gives 0, and a scale of 0 still ends at the 1.0E-60 floor for every power. Because the cube of a small scale shrinks quickly, the floor takes over for volumes below a scale of roughly 2e-17, where today it only matters below 1e-50. That is far beneath any sensible model size, so I keep a single floor and do not invent one per power.

Areas, volumes and surface areas can change in their last digits for any scale other than 1, and that is the intended effect. The class comment says that a connected client hands getVolume and getBoundaryVolume to the server. The call itself is unaffected, but a server that still rounds the old way would presumably return the old digits until both sides run the same code. The class comment describes one tolerance scaled from the geometry, so it has to say that the unit of the result decides.

Tests should pin the same cube at scales of 1e-6, 1 and 1e3 and check that volume, face area and surface area agree with the exact values to the same relative accuracy. Beside that I want checks that an edge length, a 2D perimeter, one vertex's coordinates and a two-vertex distance equal today's results at a scale other than 1, and that a vertex selection still returns its plain count. A scale of 0 is worth one case, to show that the tolerance stays positive.

@@ -4,9 +4,10 @@
  * coordinates, or the distance between two vertices. getVolume and getBoundaryVolume log a warning
  * if the cs.validate property is set and validation fails. When a connected client manager exists,
  * they hand the call to the server; otherwise they compute the value locally. Local results are
- * rounded by RoundingUtil at precision 4 with a tolerance scaled from the sequence's geometry
- * scale. The selection is created on first access, and clear resets state directly or inside a
- * transaction.
+ * rounded by RoundingUtil at precision 4 with a tolerance in the unit of the result: the
+ * sequence's geometry scale, raised to the power of length that the result carries, times a fixed
+ * factor. Vertex counts are not rounded. The selection is created on first access, and clear
+ * resets state directly or inside a transaction.
  */
 package com.zentaria.model.internal.impl;
 
@@ -37,6 +38,18 @@
 extends ModelEntityImpl
 implements GeomMeasureFinal {
 
+    // Precision handed to RoundingUtil for every rounded result
+    private static final int MEASURE_PRECISION = 4;
+
+    // Rounding tolerance for a geometry of scale 1, whatever the unit of the result
+    private static final double RELATIVE_TOLERANCE = 1.0E-10;
+
+    // Keeps the tolerance positive when the geometry scale is 0
+    private static final double MIN_TOLERANCE = 1.0E-60;
+
+    // Power of length carried by coordinates, distances and edge lengths
+    private static final int LENGTH_POWER = 1;
+
     protected GeomMeasureFinalImpl() {
     }
 
@@ -110,9 +123,6 @@
         int selDim = getSelectionDim();
         GeomSequence sequence = getSequence();
         int geomDim = sequence.getSdim();
-        int roundPrec = 4;
-        double tolerance = this.getTolerance();
-        RenderLevel dim = RenderLevel.DEFAULT;
         int[] selection = this.selection().entities(selDim);
         switch (selDim) {
             case 0: {
@@ -121,34 +131,14 @@
                 return this.getNumSelectedVtx();
             }
             case 1: {
-                double totLen = 0.0;
-                // In 1D an edge length is the absolute value of end x minus start x. With start 2.0 and end 5.5
-                // the length is 3.5. The length does not depend on the edge direction.
-                if (geomDim == 1) {
-                    double[][] vtxCoord = sequence.getVertexCoord();
-                    int[][] edVtx = sequence.getStartEnd();
-                    // Entity and vertex indices are 1-based
-                    for (int ent : selection) {
-                        // Row 0 of vtxCoord holds x, edVtx[0] holds start vertex ids and edVtx[1]
-                        // end vertex ids. With edges {1,2}, starts {1,2}, ends {2,3} and x {0, 2,
-                        // 5.5}, the lengths are 2 and 3.5, giving 5.5.
-                        totLen = totLen + Math.abs(vtxCoord[0][edVtx[1][ent - 1] - 1] - vtxCoord[0][edVtx[0][ent - 1] - 1]);
-                    }
-                } else if (!sequence.isDefinedByMesh()) {
-                    for (int ent : selection) {
-                        totLen += sequence.getEdgeLength(ent);
-                    }
-                } else {
-                    totLen = sequence.getRenderGeom(dim, 0).computeMeasure(selDim, selection);
-                }
-                // All three edge branches are rounded the same way.
-                return RoundingUtil.round(totLen, roundPrec, tolerance);
+                return this.roundMeasure(this.measureEdges(sequence, geomDim, selection), LENGTH_POWER);
             }
             case 2: 
             case 3: {
                 // Faces and domains are always measured on the render geometry; this method has no
-                // analytic path for them.
-                return RoundingUtil.round(sequence.getRenderGeom(dim, 0).computeMeasure(selDim, selection), roundPrec, tolerance);
+                // analytic path for them. An area is a length to the power 2 and a volume a length
+                // to the power 3, so the selection dimension is the power to round with.
+                return this.roundMeasure(this.measureOnRenderGeom(sequence, selDim, selection), selDim);
             }
         }
         // Only a dimension outside 0 to 3 reaches this point.
@@ -169,8 +159,6 @@
     double computeBoundaryVolume() {
         int selDim = this.getSelectionDim();
         GeomSequence sequence = this.getSequence();
-        int roundPrec = 4;
-        double tolerance = this.getTolerance();
         RenderLevel dim = RenderLevel.DEFAULT;
         // A face selection in 3D space is rejected before the switch, so only 2D faces and domains
         // ever reach computeBoundaryMeasure.
@@ -186,7 +174,10 @@
             }
             case 2: 
             case 3: {
-                return RoundingUtil.round(sequence.getRenderGeom(dim, 0).computeBoundaryMeasure(selDim, this.selection().entities(selDim)), roundPrec, tolerance);
+                // A boundary lies one dimension below its selection: the perimeter of a face is a
+                // length, the surface of a domain is an area.
+                double boundary = sequence.getRenderGeom(dim, 0).computeBoundaryMeasure(selDim, this.selection().entities(selDim));
+                return this.roundMeasure(boundary, selDim - 1);
             }
         }
         throw new RuntimeException("Unexpected selection dimension");
@@ -206,15 +197,13 @@
         double[][] vtxCoord = sequence.getVertexCoord();
         int vtxId = this.selection().entities(0)[0];
         int nEdge = sequence.getSdim();
-        int roundPrec = 4;
-        double tolerance = this.getTolerance();
         double[] out = new double[nEdge];
         for (int i = 0; i < nEdge; ++i) {
             // Coordinates are stored one row per space dimension and one column per vertex, so
             // vertex id 3 reads column 2 of each row.
-            out[i] = RoundingUtil.round(vtxCoord[i][vtxId - 1], roundPrec, tolerance);
-        }
-        return out;
+            out[i] = vtxCoord[i][vtxId - 1];
+        }
+        return this.roundLengths(out);
     }
 
     public double[] getVtxDistance() {
@@ -231,8 +220,6 @@
         int nEdge = sequence.getSdim();
         // Index 0 holds the distance, the rest the coordinate differences
         double[] out = new double[nEdge + 1];
-        int roundPrec = 4;
-        double tolerance = this.getTolerance();
         double[][] vtxCoord = sequence.getVertexCoord();
         int[] vtxId = this.selection().entities(0);
         for (int i = 0; i < nEdge; ++i) {
@@ -245,10 +232,8 @@
         // The distance uses the unrounded differences. For vertices (1,1) and (4,5) the
         // differences are 3 and 4, the distance is 5, and the result is {5, 3, 4}.
         out[0] = Math.sqrt(rad);
-        for (int i = 0; i < nEdge + 1; ++i) {
-            out[i] = RoundingUtil.round(out[i], roundPrec, tolerance);
-        }
-        return out;
+        // The distance and the differences are all lengths, so one tolerance fits them.
+        return this.roundLengths(out);
     }
 
     public int getNumSelectedVtx() {
@@ -326,24 +311,84 @@
         return eps;
     }
 
-    // Coordinate tolerance relative to the geometry scale
-    private double getTolerance() {
+    /**
+     * Rounds one measure with the tolerance of its own unit. The length power is 1 for a length, 2
+     * for an area and 3 for a volume.
+     */
+    private double roundMeasure(double value, int lengthPower) {
+        return RoundingUtil.round(value, MEASURE_PRECISION, this.getTolerance(lengthPower));
+    }
+
+    /**
+     * Rounds coordinates, coordinate differences or distances into a new array of the same order.
+     */
+    private double[] roundLengths(double[] values) {
+        double tolerance = this.getTolerance(LENGTH_POWER);
+        double[] rounded = new double[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            rounded[i] = RoundingUtil.round(values[i], MEASURE_PRECISION, tolerance);
+        }
+        return rounded;
+    }
+
+    /**
+     * Rounding tolerance for a result that carries the given power of length. It scales with the
+     * geometry just as the result does, so rounding is equally strict for small and large
+     * geometries.
+     */
+    private double getTolerance(int lengthPower) {
         GeomSequence geomSeq = this.getSequence();
         // With no containing sequence the tolerance is 0.
         if (geomSeq == null) {
             return 0.0;
         }
-        double coordEps = geomSeq.getGScale() * 1.0E-10;
-        // With a geometry scale of 2.0 the tolerance is 2e-10. The 1e-60 floor keeps it positive
-        // when the scale is 0.
-        coordEps = Math.max(coordEps, 1.0E-60);
-        return coordEps;
+        // With a geometry scale of 2.0 the tolerance is 2e-10 for lengths, 4e-10 for areas and
+        // 8e-10 for volumes.
+        double tolerance = Math.pow(geomSeq.getGScale(), lengthPower) * RELATIVE_TOLERANCE;
+        return Math.max(tolerance, MIN_TOLERANCE);
     }
 
     private GeomSequence getSequence() {
         // The container is cast without a check; a container that is not a GeomSequence throws
         // ClassCastException.
         return (GeomSequence)this.getContainer();
+    }
+
+    /**
+     * Total length of the given edges, not rounded.
+     */
+    private double measureEdges(GeomSequence sequence, int geomDim, int[] edges) {
+        double totLen = 0.0;
+        // In 1D an edge length is the absolute value of end x minus start x. With start 2.0 and
+        // end 5.5 the length is 3.5. The length does not depend on the edge direction.
+        if (geomDim == 1) {
+            double[][] vtxCoord = sequence.getVertexCoord();
+            int[][] edVtx = sequence.getStartEnd();
+            // Entity and vertex indices are 1-based
+            for (int ent : edges) {
+                // Row 0 of vtxCoord holds x, edVtx[0] holds start vertex ids and edVtx[1] end
+                // vertex ids. With edges {1,2}, starts {1,2}, ends {2,3} and x {0, 2, 5.5}, the
+                // lengths are 2 and 3.5, giving 5.5.
+                double startX = vtxCoord[0][edVtx[0][ent - 1] - 1];
+                double endX = vtxCoord[0][edVtx[1][ent - 1] - 1];
+                totLen += Math.abs(endX - startX);
+            }
+            return totLen;
+        }
+        if (sequence.isDefinedByMesh()) {
+            return this.measureOnRenderGeom(sequence, 1, edges);
+        }
+        for (int ent : edges) {
+            totLen += sequence.getEdgeLength(ent);
+        }
+        return totLen;
+    }
+
+    /**
+     * Total measure of the given entities on the render geometry, not rounded.
+     */
+    private double measureOnRenderGeom(GeomSequence sequence, int selDim, int[] entities) {
+        return sequence.getRenderGeom(RenderLevel.DEFAULT, 0).computeMeasure(selDim, entities);
     }
 
     private int getSelectionDim() {
